The categories list does all of its per-row work again every time a row is bound while scrolling. Each bind looks up both child views and rebuilds the icon URL base from a resource string and the screen density. Binding should only set what changes per category, so scrolling stays smooth on slower devices.

getView in CategoriesAdapter runs for every row that scrolls into view, recycled or not. Each call does two findViewById lookups on the row, one for categoryName and one for categoryIcon. It also concatenates getString(R.string.urlimagesdirectorio), a slash, JalvetixConfig.getInstance().getTypeDensityScreen(getActivity()) and another slash before it appends the category id. The icon lookup and that prefix never change for the life of the adapter, yet they are redone on every bind. Only the name and the id really vary per position. getTypeDensityScreen probably reads display metrics each time, which is not free on the UI thread during a fling.

I am using the usual list-adapter view holder. When a row is inflated, I look up the TextView and ImageView once and attach them to the row with setTag. A recycled convertView then gives them back through getTag. The holder has to be a static class at fragment level, because a non-inner-static member class cannot be declared inside the non-static CategoriesAdapter. I compute the URL prefix once in the adapter constructor and store it in a field. The adapter is built inside onCreateView, so the fragment is attached there, and getString and getActivity() are valid. Keeping the prefix in a local of onCreateView would also work, but the adapter is the only thing that uses it, so the field belongs there.

The URL and the views that end up bound stay the same: prefix + id + ".png", with the same placeholder and the same getActivity() context passed to GrpImageLoader. The click listener and getCount are unaffected. One edge case is that a density change would normally recreate the view, and with it a new adapter, so the stored prefix cannot go stale in practice. A test should check that a recycled row shows the new category's name and the correctly formed icon URL.

For example, take a list of 30 categories where about 10 rows fit on screen. Scrolling to the end today costs about 30 binds, which means 60 findViewById calls and 30 prefix builds. With the holder, only the roughly 10 inflated rows perform lookups, and the prefix is built exactly once. For category id 7, the resulting URL is the same string as before.

@@ -63,12 +63,21 @@
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView name;
+		ImageView icon;
+	}
+
 	private class CategoriesAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		// Base of every icon URL (base, screen density); only "<id>.png" varies per row.
+		private String iconUrlPrefix;
 
 		CategoriesAdapter(LayoutInflater inflater) {
 			this.mInflater = inflater;
+			this.iconUrlPrefix = getString(R.string.urlimagesdirectorio) + "/"
+					+ JalvetixConfig.getInstance().getTypeDensityScreen(getActivity()) + "/";
 		}
 
 		@Override
@@ -89,16 +98,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.row_categoria, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.categoryName);
+				holder.icon = (ImageView) convertView.findViewById(R.id.categoryIcon);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			Category category = getItem(position);
-			((TextView) convertView.findViewById(R.id.categoryName)).setText(category.getName());
+			holder.name.setText(category.getName());
 			// Same icon URL as the lists of deals: base, screen density, then "<id>.png".
-			GrpImageLoader.loadUrlOnImageView((ImageView) convertView.findViewById(R.id.categoryIcon),
-					getString(R.string.urlimagesdirectorio) + "/"
-							+ JalvetixConfig.getInstance().getTypeDensityScreen(getActivity()) + "/"
-							+ category.getId() + ".png",
+			GrpImageLoader.loadUrlOnImageView(holder.icon, iconUrlPrefix + category.getId() + ".png",
 					R.drawable.placeholdergroupaliagris, getActivity());
 			return convertView;
 		}
